Position reports from the game are taken as they come. If either coordinate is not a number, is infinite, or is a double too large for a float, the host's offsets end up holding NaN or infinity, and the position callback still runs as if the report were good. Such a value then spoils any layout arithmetic done with it. A report with an unusable coordinate should change nothing: both offsets keep their last good values and the callback is not called. The same must hold for reports arriving through onSound. Ordinary reports must behave exactly as today.

onPosition does three things with a report. It logs the two doubles, narrows each one to float and stores it in host.offsetX and host.offsetY, then hands the original doubles to the callback. Nothing between the log call and the assignments looks at the values, so whatever the game sends becomes the host's state.

That is fine for ordinary numbers, but a double can hold values that mean nothing as an offset. A game that divides by a width it has not measured yet can easily produce NaN or infinity, and the numbers originate outside this class, so I cannot assume the sender has filtered them. Once NaN is in an offset, every sum that uses it is NaN too, and every ordered comparison with it is false. The symptom would probably show up in the host's placement code, far from the place where the bad value came in.

Take onPosition(Double.NaN, 0.75) when the offsets are 0.25f and 0.75f from an earlier report. Under the present lines offsetX becomes NaN, offsetY is set to 0.75f, and the callback is invoked with NaN and 0.75. With the check in place the offsets stay at 0.25f and 0.75f and the callback is not invoked. The next good report is handled as usual, because nothing about the rejected one is remembered.

There is a second way in that is less obvious. The cast itself can turn a finite double into an infinite float. With onPosition(1e39, 0.5) the double is perfectly finite, but 1e39 is beyond what a float can represent, so offsetX becomes positive infinity today. The callback meanwhile receives 1e39, so the host and the callback disagree about the same report. For this reason the check has to look at the narrowed values and not at the incoming doubles. Testing the doubles would catch NaN and infinity but let this case through.

Checking after narrowing covers all the cases at once, since a NaN double narrows to a NaN float and an infinite double to an infinite float. At the other end, a tiny double such as 1e-50 narrows to 0.0f, which is a usable offset, so it must still be accepted. The callback then gets 1e-50 unchanged, just as it does now. I do not want to reject a report merely because it loses precision, as nearly every double does when it becomes a float.

What to do with a report where only one coordinate is bad is a real choice. I could store the good coordinate and leave the other alone, but then the host would hold an x from one report and a y from another, a position the game never sent. The callback takes both values together, so it would need either a bad number or a substitute. Dropping the whole pair is simpler to explain and keeps the offsets describing a single report.

Replacing a bad value with zero or clamping it to the largest float are the other candidates, and both are worse. Zero is a legitimate offset, so the host could not tell a substitute from a real report, and things could jump to the origin. Clamping gives a finite number that is just as useless for placing anything. Keeping the last good values at least leaves what the user already sees. If no good report has arrived yet, the offsets simply keep whatever the host started with.

The check belongs in onPosition and not in the callback or the host. The callback runs after the offsets are stored, so by then it is too late to protect them. The caller I know of passes a lambda taking two doubles, and with the check here it needs no change. onSound delegates to onPosition, so it gets the same treatment without a test of its own, and I want its comment to say so, because that name gives no hint that a call may be ignored.

Both narrowed values have to be computed and tested before either host field is written. Testing and storing one coordinate at a time would leave a half-applied report when x is fine and y is not. So I hold the two floats in locals, return early if either is unusable, and only then assign both and invoke the callback. That keeps the existing promise that the callback finds the new offsets already on the host. The log call stays first, so a rejected report is still logged with its raw values, and NaN or infinity is plain to see there.

For the test itself I use Float.isNaN and Float.isInfinite in a small private static helper. Float.isFinite would say it in one call, but on older Android runtimes it depends on the build supplying a backport, and I have not checked that this build does. The two older methods have no such condition and read clearly enough. The helper deliberately does not judge range: negative or very large finite offsets may make sense to some games, and nothing here says what the valid bounds are.

The comments need attention as well. The opening description says that position reports update the offsets, which is no longer true of every report, and the comment on onPosition promises the same. The constructor's position argument and the public callback field are where someone wiring this up would look, so both should state when the function runs. Because the field is public, code that invokes it directly bypasses the check, and that deserves a sentence.

A test should start from a good report of 0.25 and 0.75 and confirm the offsets 0.25f and 0.75f and one callback with the same doubles. It should then send NaN, each infinity and 1e39 in the x position and again in the y position, expecting unchanged offsets and no further callback. One of these should go through onSound. Finally, 1e-50 and a negative pair should be accepted, and a good report after a rejected one should apply normally, which pins down that rejection leaves no trace.

@@ -2,7 +2,8 @@
  * Adapts three listener interfaces from the game side onto one GemDialogController. Callbacks with
  * different names funnel into onReady and onPosition. Close and pay requests go to the host, and
  * the other callbacks only log. Position reports update the host's offsets before the caller's
- * callback sees them.
+ * callback sees them. A report with a coordinate that cannot be held as a finite float is logged
+ * and then ignored as a whole, so neither the host nor the callback sees any part of it.
  */
 package app.gamesession;
 
@@ -23,6 +24,10 @@
     private final static String TAG = AppUtils.decode("LisaiaaAXliapugemnCGn");
 
     public final GemDialogController host;
+    /**
+     * Receives the x and y of each accepted position report. onPosition does the checking, so code
+     * that invokes this directly bypasses it and leaves the host's offsets untouched.
+     */
     public final Function2<Double, Double, Unit> callback;
     public final int mode;
 
@@ -32,6 +37,13 @@
      */
     public boolean ready = false;
 
+    /**
+     * @param mode     how onClose ends the session: 2 lets the host finish itself, any other
+     *                 value dismisses the dialog
+     * @param host     the controller that receives the requests and holds the current offsets
+     * @param position called with x and y after the host's offsets are updated; it is not called
+     *                 for a report that onPosition ignores
+     */
     public GameEventHandler(int mode,
                             GemDialogController host,
                             Function2<Double, Double, Unit> position) {
@@ -74,7 +86,10 @@
         onReady();
     }
 
-    /** game.GameListener's name for onPosition: the two values the game reports. */
+    /**
+     * game.GameListener's name for onPosition: the two values the game reports. They are checked
+     * there like any other report, so a call with an unusable value changes nothing.
+     */
     @Override
     public void onSound(double leftVolume, double rightVolume) {
         onPosition(leftVolume, rightVolume);
@@ -99,13 +114,33 @@
      * callback. For example, 0.25 and 0.75 set offsetX to 0.25f and offsetY to 0.75f before
      * callback.invoke(0.25, 0.75). Because the offsets are set first, the callback already sees
      * them on the host.
+     *
+     * If either value is unusable once narrowed, the whole report is ignored: both offsets keep
+     * their last good values and the callback is not invoked. For example, NaN and 0.75 change
+     * nothing, and neither do 1e39 and 0.5, because 1e39 is too large for a float. The pair is
+     * never applied by halves, since that would mix coordinates from two different reports.
      */
     @Override
     public void onPosition(double x, double y) {
         Logger2.INSTANCE.d(TAG, AppUtils.decode("m uics") + x + AppUtils.decode(",nosu  d") + y);
-        host.offsetX = (float) x;
-        host.offsetY = (float) y;
+        float offsetX = (float) x;
+        float offsetY = (float) y;
+        // Check both before storing either, so that a bad y cannot leave a new x behind.
+        if (!isUsableOffset(offsetX) || !isUsableOffset(offsetY)) {
+            return;
+        }
+        host.offsetX = offsetX;
+        host.offsetY = offsetY;
         callback.invoke(x, y);
     }
 
+    /**
+     * Whether a narrowed coordinate can serve as an offset. It takes the float and not the reported
+     * double, because the cast turns a finite double beyond the float range into infinity. A value
+     * too small for a float becomes zero, which is usable.
+     */
+    private static boolean isUsableOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
+
 }
